Setting only one of the nested_adjustHeightT / nested_adjustHeightB attributes forces the other spacer to 0 px, discarding its centerType or layout-file height. An explicit 0 is also ignored when the other attribute is unset. Each attribute should affect only its own spacer, and an explicit 0 should count.

Today the constructor reads both adjust heights with getDimension and a default of 0, so "attribute missing" and "attribute set to 0" look identical. initView then checks whether either value is non-zero and, if so, writes both of them into the spacer layout params. With nested_adjustHeightT="20px" and no bottom value, the top spacer becomes 20 px and the bottom spacer becomes 0 px. That throws away whatever the centerType switch just set, for example dp2px(95) for centerType 2, or the height from the layout file. The reverse case is also wrong. With nested_adjustHeightT="0dp" and nothing else, the condition is false, so the request to collapse the top spacer is silently ignored.

The root cause is the shared zero default combined with the joint condition. One option is to keep 0 as the default and only split the condition into two separate non-zero checks. That fixes the first case but still cannot honour an explicit 0. Calling hasValue would need extra boolean fields. A negative default of -1 is simpler: no valid spacer height is negative, so -1 can mean "not set". Each spacer then gets its own check, and the check is >= 0.

With the new lines, top 20px and bottom unset under centerType 2 give a top of 20 px and a bottom of dp2px(95), instead of 20 px and 0 px. Top 0dp with bottom unset now gives a top of 0 px, instead of the layout-file height. Both attributes set to non-zero values behave exactly as before. One edge case changes: a negative dimension written explicitly in XML is now ignored rather than assigned. A negative value would otherwise be read as a special layout-params value such as MATCH_PARENT, so ignoring it is the safer result.

The fields are only read in initView, so nothing else in the class needs adjusting. The comment above the condition describes the old coupled behaviour, so it has to be rewritten. Tests should inflate the view with only the top attribute and a centerType, and check that the bottom spacer keeps its centerType height. They should also check that an explicit 0 collapses its spacer.

@@ -63,9 +63,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NestedNetworkFailureLayout);
         centerType = a.getInteger(R.styleable.NestedNetworkFailureLayout_nested_ceterType, 0);
         // getDimension returns pixels already scaled from the XML unit, so these values are used
-        // later without dp2px.
-        adjustHeightTop = a.getDimension(R.styleable.NestedNetworkFailureLayout_nested_adjustHeightT, 0);
-        adjustHeightBottom = a.getDimension(R.styleable.NestedNetworkFailureLayout_nested_adjustHeightB, 0);
+        // later without dp2px. A missing attribute yields -1, so an explicit 0 can still be told
+        // apart from "not set".
+        adjustHeightTop = a.getDimension(R.styleable.NestedNetworkFailureLayout_nested_adjustHeightT, -1);
+        adjustHeightBottom = a.getDimension(R.styleable.NestedNetworkFailureLayout_nested_adjustHeightB, -1);
 
         errorSrc = a.getResourceId(R.styleable.NestedNetworkFailureLayout_nested_errorSrc, R.drawable.public_empty_ic_wifi);
         errorText = a.getString(R.styleable.NestedNetworkFailureLayout_nested_errorText);
@@ -113,10 +114,13 @@
                 toplayoutParams.height = DensityUtils.dp2px(context, defaultHeights[3]);
                 break;
         }
-        // Explicit heights override the switch. If either one is non-zero, both are applied, so
-        // with top 20px and bottom unset the bottom spacer becomes 0 px.
-        if (adjustHeightTop != 0 || adjustHeightBottom != 0) {
+        // Explicit heights override the switch, each for its own spacer only, so with top 20px
+        // and bottom unset the bottom spacer keeps the height from centerType or the layout file.
+        // An explicit 0 collapses its spacer.
+        if (adjustHeightTop >= 0) {
             toplayoutParams.height = (int) adjustHeightTop;
+        }
+        if (adjustHeightBottom >= 0) {
             bottomlayoutParams.height = (int) adjustHeightBottom;
         }
         vTop.setLayoutParams(toplayoutParams);
